The page counter's selection handler picks between two cases by swipe direction, though both show the same number, and the direction check itself spells out a plain yes/no in more steps than it needs. Make this logic easier to read, with the displayed number and tracked direction unchanged.

In onPageSelected the handler stores the position in UtilsPager.currentItem and then branches on isLeft. Both arms call sum.setText with the same expression, one plus the position, so the condition has no effect. A reader has to compare the two arms to learn that, and anyone altering the counter text has to alter it twice or the number starts to depend on how the user swiped. The comment there even explains that the direction does not matter, which suggests the branch should not exist.

The direction tracking has a milder form of the same problem. It tests lastValue >= positionOffsetPixels to set isLeft false, then tests the exact opposite to set it true. For two ints one of those always holds, so the second test can never fail once reached, and the whole thing is one comparison. Assigning lastValue < positionOffsetPixels directly says the same. Equality is the case to watch: it must keep giving false, so the comparison has to stay strict.

With lastValue at 120 and a new offset of 200, the present lines reach the second test and set isLeft true; the single comparison gives true as well. With 200 followed by 200, the first test sets false today, and 200 < 200 is also false. For the counter, selecting position 2 shows "3" in either arm now, and the one remaining call shows "3" too.

I considered dropping isLeft and lastValue altogether, since the counter stops consulting the direction. But isLeft is not a local variable, and whether something else reads it still has to be checked, so I keep the tracking and its results as they are. The comment in onPageSelected speaks of both branches, so it has to be reworded. A test should pin down growing, equal and shrinking offsets, and that position 0 shows "1" after a drag in either direction.

@@ -77,31 +77,16 @@
                     // A growing offset, such as 120 then 200, sets isLeft true; an equal or
                     // shrinking one sets it false. A zero offset, when a page is at rest, leaves
                     // the direction alone but still updates lastValue.
-                    if (lastValue >= positionOffsetPixels) {
-                        isLeft = false;
-                    } else if (lastValue < positionOffsetPixels) {
-                        isLeft = true;
-                    }
+                    isLeft = lastValue < positionOffsetPixels;
                 }
                 lastValue = positionOffsetPixels;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based, so both branches add 1 and page 0 shows "1". The direction
-                // does not change the text.
+                // Position is 0-based, so page 0 shows "1".
                 UtilsPager.currentItem = position;
-                if(isLeft){
-
-                    sum.setText(""+ (1+position));
-
-                }else{
-
-                    sum.setText(""+ (1+position));
-
-                }
-
-
+                sum.setText(""+ (1+position));
             }
 
             @Override
